When someone picks WeChat or QQ on the login screen and the authorization is cancelled, fails, or comes back without any user information, the screen says nothing. The user is left on the same buttons, unable to tell whether the tap worked. Please have the screen confirm a cancellation briefly. For a failure, including a completion without user information, say which channel failed and offer another try, plus guest login whenever that button is available. Anything started from there must respect the agreement checkbox as the buttons do. Successful logins should behave as they do today.

The gap sits in the listener that threePlatformLogin hands to the auth manager. It has three outcomes and only one of them does anything. onAuthCancel and onAuthError both have empty bodies, and the comment above them says outright that they are silent and leave the screen as it was. From the user's side, a refused authorization, a broken one and a tap that never registered all look the same.

There is a third silent case that is easier to miss. onAuthComplete takes a nullable ThreePlatformUserInfoEntity and wraps all its work in entity?.let, so a completion with a null entity skips both viewModel.login calls and ends there. The authorization claims to have finished, yet nothing is logged in and nothing is said. For the user that is a failure like any other, so I want it to take the same path as onAuthError.

Cancel and failure deserve different treatment. Someone who cancels made that choice and needs only a confirmation that the screen noticed, so a short Toast naming the channel is enough. Someone whose authorization fails did want to log in and is now stuck, so that case should offer a next step. A dialog with a retry action does that, and it can also point to guest login, which calls viewModel.login directly and needs no outside authorization.

Guest login cannot be offered unconditionally. The screen hides the button of the channel already in use, so a user who is in as a guest has no guest button, and a dialog offering it would contradict the screen behind it. I therefore read the visibility of binding.ivTourist when the dialog is built, and choose both the extra button and the message text from it. That keeps the rule for when guest login is available in one place rather than restating it from the stored user type.

The dialog's actions start logins, so they have to respect the agreement. At present each of the three click handlers carries the same branch: if checkRule() is true it calls threePlatformLogin with its code, otherwise showLoginDisclaimerDialog with the same code. Calling threePlatformLogin straight from the dialog would open a way around that check, and pasting the branch twice more would make five copies. I prefer to move it into one small function, requestLogin, and let the buttons and the dialog all go through it. The buttons keep their codes 1, 3 and 2 and behave exactly as before.

In practice the box is nearly always still ticked when a failure arrives, since the attempt needed it ticked to begin with. If it has been unticked in the meantime, a retry brings up the disclaimer dialog again, which is the right answer and costs nothing extra.

For the dialog itself I considered reusing LoginDisclaimerDialog or writing a sibling for it. The first is built around agreeing to terms, and bending it to report a failure would muddle its meaning. The second would probably need a layout of its own for a title, a sentence and up to three buttons. The platform AlertDialog covers that fully, and its buttons dismiss it without further code. The Chinese strings go inline, in line with the comments and labels this screen already carries.

Timing needs care. The answer comes from another app, so it can arrive after the user has backed out or after a different login has already closed the screen. Showing a window on a finished or destroyed activity throws or leaks, and today's empty callbacks could never do that. Both new paths therefore check isFinishing and isDestroyed first and stay quiet in that case. I also run them through runOnUiThread: the callbacks probably arrive on the main thread already, in which case the block simply runs at once, but I do not want feedback code to depend on that assumption.

The dialog must also not outlive the activity. I keep a reference to it in a nullable property and dismiss it in onDestroy before calling super. The same reference handles a second failure arriving while the first dialog is still up: the older one is dismissed before the new one shows, so they never stack. Dismissing a dialog that is already closed is harmless, so there is no need to clear the property after each button press. The cost is that a dialog open during a configuration change disappears with the old instance, which I accept for a message about an attempt that is already over.

Take WeChat, code 2, with the user cancelling. Under the present lines onAuthCancel runs an empty body and the screen shows no reaction. Under the new ones the user sees "已取消微信登录" for a moment and stays on the screen with the buttons as they were, free to choose again.

Now take QQ, code 3, ending in onAuthError while the guest button is visible. Today that is another empty body. Afterwards a dialog titled "QQ登录失败" appears with the text "未能完成QQ授权，可以重试，也可以改用游客登录。" and the buttons 重试, 游客登录 and 关闭. Retry passes 3 to requestLogin and guest passes 1. With the guest button hidden, the text is "未能完成QQ授权，请稍后重试。" and only retry and close remain. A null entity on completion gives the same dialog.

The successful path keeps its meaning. With the null case leaving early, the rest of onAuthComplete works on a non-null entity and still passes id, name and icon address with type 3 when the entity reports platform 3, and with type 2 otherwise. Only the nesting changes. The messages, by contrast, use the loginPlatform that was requested, because on a cancel or an error there is no entity to ask.

Nothing changes for whoever opens the screen. One existing test builds LoginActivity on its own and another expects it to be the next started activity; neither has to pass anything new, and until an authorization fails the dialog property is null, so onDestroy has nothing to dismiss. The comment about silent callbacks and the summary at the top both have to be brought in line with the new behaviour.

Tests should pin down the outcomes rather than the wording of every string. A cancel shows a toast naming the channel and no dialog. An error and a null completion each show the failure dialog. The guest action is present when ivTourist is visible and absent when it is gone. Retry with the box unticked leads to the disclaimer, not straight to authorization. A failure delivered after finish() shows nothing, and destroying the activity with the dialog open leaves it dismissed. Driving these probably means substituting the auth manager, which threePlatformLogin constructs itself, so the first tests may have to shadow that class.

@@ -4,13 +4,17 @@
  * for the channel already in use. Every login button requires the agreement checkbox, and without
  * it a disclaimer dialog appears whose agree action ticks the box and goes on. Guest login calls
  * viewModel.login directly, while WeChat and QQ first authorize through
- * UmThreePlatformAuthManager. The screen closes once viewModel.loginBean emits a non-null value.
+ * UmThreePlatformAuthManager. A cancelled authorization is confirmed with a short message, and a
+ * failed one opens a dialog offering another try and, where available, guest login. The screen
+ * closes once viewModel.loginBean emits a non-null value.
  */
 package com.lanrotro.loginmodule.core.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +43,12 @@
      * Filled in initData; the rest of the class goes through the base class's viewModel instead.
      */
     lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * The last dialog shown for a failed authorization, kept so that it can be replaced by a newer
+     * one and closed together with the screen.
+     */
+    private var authFailureDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_login
 
@@ -105,33 +115,19 @@
         //游客登录
         binding.ivTourist.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // A ticked agreement box logs in straight away; otherwise the disclaimer dialog
-                // asks first and remembers the chosen platform.
-                if (checkRule()) {
-                    threePlatformLogin(1)
-                } else {
-                    showLoginDisclaimerDialog(1)
-                }
+                requestLogin(1)
             }
         })
         //QQ登录
         binding.ivQq.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (checkRule()) {
-                    threePlatformLogin(3)
-                } else {
-                    showLoginDisclaimerDialog(3)
-                }
+                requestLogin(3)
             }
         })
         //微信登录
         binding.ivWx.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (checkRule()) {
-                    threePlatformLogin(2)
-                } else {
-                    showLoginDisclaimerDialog(2)
-                }
+                requestLogin(2)
             }
         })
         // Opens the disclaimer page in the in-app web screen through the router.
@@ -190,19 +186,28 @@
                 loginPlatform,
                 object : ThreePlatformAuthListener {
                     override fun onAuthComplete(entity: ThreePlatformUserInfoEntity?) {
-                        entity?.let { data ->
-                            if (data.getLoginPlatform() == 3) {
-                                viewModel.login(data.getId(), data.getName(), data.getIconUrl(), 3)
-                            } else {
-                                viewModel.login(data.getId(), data.getName(), data.getIconUrl(), 2)
-                            }
+                        // Without user information there is nothing to log in with, so this
+                        // counts as a failed authorization.
+                        if (entity == null) {
+                            showAuthFailureDialog(loginPlatform)
+                            return
+                        }
+                        if (entity.getLoginPlatform() == 3) {
+                            viewModel.login(entity.getId(), entity.getName(), entity.getIconUrl(), 3)
+                        } else {
+                            viewModel.login(entity.getId(), entity.getName(), entity.getIconUrl(), 2)
                         }
                     }
 
-                    // Cancel and error are silent, leaving the screen as it was.
-                    override fun onAuthCancel() {}
-
-                    override fun onAuthError() {}
+                    // The user chose to cancel, so a short confirmation is enough; an error
+                    // offers a way to go on.
+                    override fun onAuthCancel() {
+                        showAuthCancelMessage(loginPlatform)
+                    }
+
+                    override fun onAuthError() {
+                        showAuthFailureDialog(loginPlatform)
+                    }
                 })
         }
     }
@@ -229,4 +234,68 @@
         return false
     }
 
+    /**
+     * Starts a login for the buttons and for the failure dialog. A ticked agreement box logs in
+     * straight away; otherwise the disclaimer dialog asks first and remembers the chosen platform.
+     */
+    private fun requestLogin(loginPlatform: Int) {
+        if (checkRule()) {
+            threePlatformLogin(loginPlatform)
+        } else {
+            showLoginDisclaimerDialog(loginPlatform)
+        }
+    }
+
+    /**
+     * Channel name for the authorization messages; only WeChat and QQ need an authorization.
+     */
+    private fun authChannelName(loginPlatform: Int): String {
+        return if (loginPlatform == 3) "QQ" else "微信"
+    }
+
+    private fun showAuthCancelMessage(loginPlatform: Int) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val text = "已取消${authChannelName(loginPlatform)}登录"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user which channel failed and offers another try or guest login.
+     */
+    private fun showAuthFailureDialog(loginPlatform: Int) {
+        runOnUiThread {
+            // The answer may arrive after the screen has closed, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val channel = authChannelName(loginPlatform)
+            // The guest button is hidden while the guest channel is in use; the dialog follows it.
+            val guestAvailable = binding.ivTourist.visibility == View.VISIBLE
+            val message = if (guestAvailable) {
+                "未能完成${channel}授权，可以重试，也可以改用游客登录。"
+            } else {
+                "未能完成${channel}授权，请稍后重试。"
+            }
+            val builder = AlertDialog.Builder(this)
+                .setTitle("${channel}登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestLogin(loginPlatform) }
+                .setNegativeButton("关闭", null)
+            if (guestAvailable) {
+                builder.setNeutralButton("游客登录") { _, _ -> requestLogin(1) }
+            }
+            authFailureDialog?.dismiss()
+            authFailureDialog = builder.show()
+        }
+    }
+
+    override fun onDestroy() {
+        authFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
